BleProcessPayload spells out the BLE frame layout as bare numbers in several places: the length check, the CRC split, the attribute bits, the serial and the payload cut. The decoded flags then travel between methods as loose neighbouring ints, in a different order from the one they are decoded in, so a swapped pair would compile and post wrong events. We want the frame layout described and decoded in exactly one place, with the parsing and posting steps working from that result. Callers of process must notice nothing: same events, field values, log texts and dropped frames.

The byte layout of a frame is knowledge that process, parseNormal and parseOTA all hold separately today. The length check compares against 13, the CRC split subtracts 4, the attribute bits come from index 8, the serial from index 6 with length 2, and the payload is cut from index 9 up to the length minus 4, once in each parse method. Each number is right, but nothing ties them together. Whoever touches one has to remember the others.

The second awkwardness is how the decoded values travel. process works out ackRequire, ackFlag, encryptKey in that order and logs them in that order, yet it calls parseNormal with ackFlag, ackRequire, encryptKey. All three are plain ints side by side, so the compiler has no opinion on the order. The present call matches the present signature, so nothing is wrong at runtime, but the arrangement invites a silent mistake.

A concrete case shows the cost. With byte 8 equal to 0xA3, the bits give ackRequire 1, ackFlag 0, encryptKey 1 and fcmd 3. If somebody aligned the call with the decoding order and forgot the signature, a property report would go out with ackFlag 1 and ackRequire 0. No exception, no log line, just a subscriber that believes no acknowledgement is wanted. I want that mistake to be impossible to write.

So I introduce a small private nested class, Frame, which wraps the raw array, owns the offsets as named constants and decodes the header in its constructor. ackRequire, ackFlag, encryptKey, fcmd and serial become final fields. Every later step receives the Frame and reads a value by name, so the order of arguments stops mattering for those values.

One alternative is to add constants at the top of the class and leave the methods otherwise alone. That cures the bare numbers but keeps the row of ints, which is the more dangerous half. Another is to turn the decoded values into instance fields of BleProcessPayload. BleDataHandler keeps one processor in a field and calls process on it, so per-frame state there would outlive the frame and could be mixed up if two frames ever overlapped. A fresh object per frame has neither problem.

I keep Frame private and nested because nothing outside this class has a reason to see it. process keeps its name, parameters and void return, so the existing call with a mode, an address and a packet array compiles and behaves as before. The bleMode parameter stays too, since callers pass it.

The minimum length becomes PAYLOAD_OFFSET plus CRC_LENGTH, which is 9 plus 4 and therefore still 13. The comparison stays strict: 12 bytes are rejected with the existing warning, and 13 bytes pass with an empty payload. The Frame constructor indexes bytes 6 to 8 without a check of its own, which is safe because process builds it only after that test, and a comment records the precondition.

The CRC text also moves behind the class. receivedCrc gives the hex of the last four bytes and computedCrc runs the same helper over everything before them. The comparison itself, including the null test and the case-insensitive match, remains in process along with the mismatch message. I construct the Frame inside the existing try, so anything unexpected in decoding still ends in the same catch. The header is now read before the CRC verdict is known, but reading a few bytes has no effect on its own, and the flags are logged only after the check succeeds, as today.

For the serial, bytes 0x34 0x12 at positions 6 and 7 give 0x1234, or 4660, under the present call to ByteUtils.bytesToIntLittle, and the constructor makes the same call with the same offset and length. parseNormal then compares frame.serial with the serial in the JSON and logs a difference exactly as it does now. The event carries the header serial in both versions.

The OTA path needs more care, because it reads its own serial from the decrypted payload and posts that one. If postBaseEvent simply took frame.serial, OTA replies would change meaning without anyone asking for it. I therefore leave serial as an explicit argument of postBaseEvent while ackFlag comes from the Frame. postReportEvent has only the header serial to report, so it can take both serial and flags from the Frame. A short comment at the OTA call explains the difference.

The positions inside the OTA payload (0, 1 and 3) stay where they are. They describe the content of one kind of reply, not the frame around it, and only parseOTA cares about them. process hands accepted frames to parseNormal, so parseOTA is probably idle at present, but leaving it on the old signature would keep a second copy of the frame offsets alive, which defeats the purpose.

Both parse methods start by cutting out the payload and choosing a decrypt call by encryptKey. I change only where the bytes and the flag come from: frame.payload() returns a fresh copy of the same range, and the test against BleFrameCmd.PK is unchanged. Folding the two decrypt blocks together is a separate question from where the layout lives, and I do not want to mix it in here.

One thing still has to be confirmed by compiling. The helper calls for the hex text, the CRC and the little-endian read currently sit inside a try that catches Exception, and they move into methods that declare nothing. Helpers of this sort probably declare no checked exceptions. The header comment also needs correcting, since it credits process with decoding byte 8.

A test should feed process a well-formed frame with byte 8 at 0xA3 and serial bytes 0x34 0x12, whose JSON is a property report, and check that the posted event has serial 4660, ackFlag 0 and ackRequire 1. A second frame with 0x40 set and 0x80 clear should give ackFlag 1 and ackRequire 0, which pins the pair in both directions. Alongside that, a 12-byte array and a frame with one damaged CRC byte should both post no reply event, though the damaged frame still posts the raw-packet information event ahead of the check.

@@ -1,6 +1,7 @@
 /*
- * Turns one received raw BLE frame into EventBus events. process checks the minimum length and the
- * CRC32 trailer and decodes the attribute bits in byte 8. parseNormal then decrypts the payload,
+ * Turns one received raw BLE frame into EventBus events. Frame holds the byte layout and decodes
+ * the header, and process checks the minimum length and the CRC32 trailer. parseNormal then
+ * decrypts the payload,
  * either with the built-in call or with the BleSecretkey session key, and reads it as UTF-8 JSON.
  * It posts a BlePropertyEvent for property reports and a BleEvent for other replies. parseOTA
  * reads cmd, serial and status as binary fields instead of JSON.
@@ -31,10 +32,57 @@
     private static final String SERIAL = "serial";
     private static final String STATUS = "status";
 
+    // One received frame. The frame layout is written down only here: bytes 6 and 7 are the serial,
+    // byte 8 holds the attribute bits, the payload starts at byte 9 and the last four bytes are the
+    // CRC32 of everything before them.
+    private static final class Frame {
+        static final int SERIAL_OFFSET = 6;
+        static final int SERIAL_LENGTH = 2;
+        static final int ATTRIBUTE_OFFSET = 8;
+        static final int PAYLOAD_OFFSET = 9;
+        static final int CRC_LENGTH = 4;
+        static final int MIN_LENGTH = PAYLOAD_OFFSET + CRC_LENGTH;
+
+        final long serial;
+        final int ackRequire;
+        final int ackFlag;
+        final int encryptKey;
+        final int fcmd;
+        private final byte[] data;
+
+        // The caller must already have checked that data has at least MIN_LENGTH bytes.
+        Frame(byte[] data) {
+            this.data = data;
+            // Little-endian order; for example 0x34 0x12 gives 0x1234 (4660).
+            serial = ByteUtils.bytesToIntLittle(data, SERIAL_OFFSET, SERIAL_LENGTH);
+            // Example: if the attribute byte is 0xA3 (1010 0011), ackRequire is 1, ackFlag is 0,
+            // encryptKey is 1 and fcmd is 3. The masks also strip the sign that Java gives a byte.
+            int attribute = data[ATTRIBUTE_OFFSET];
+            ackRequire = (attribute & 0x80) >> 7;//帧命令属性字节的最高位
+            ackFlag = (attribute & 0x40) >> 6;//帧命令属性字节的次高位
+            encryptKey = (attribute & 0x20) >> 5;//帧命令属性字节的第三高位
+            fcmd = attribute & 0x1f;//剩余的五位
+        }
+
+        // A copy of the still encrypted bytes between the header and the CRC.
+        byte[] payload() {
+            return Arrays.copyOfRange(data, PAYLOAD_OFFSET, data.length - CRC_LENGTH);
+        }
+
+        //最后四个为crc校验
+        String receivedCrc() {
+            return StringUtil.bytesToHexString(data, data.length - CRC_LENGTH, CRC_LENGTH);
+        }
+
+        //不含尾部crc的数据
+        String computedCrc() {
+            return AppTool.getCrc32Little(Arrays.copyOfRange(data, 0, data.length - CRC_LENGTH));
+        }
+    }
+
     public void process(BleMode bleMode, String macAddress, byte[] data) {
-        // 13 is nine header bytes (0 to 8) plus the 4-byte CRC, so a 13-byte frame passes this
-        // check with an empty payload.
-        if (data == null || data.length < 13) {
+        // A frame of exactly MIN_LENGTH bytes passes this check with an empty payload.
+        if (data == null || data.length < Frame.MIN_LENGTH) {
             MyLogger.commLog().w("message is null or message's length less 4.");
             return;
         }
@@ -44,29 +92,19 @@
         EventBus.getDefault().post(bleInfoEvent);
 
 
-        byte[] temp;//不含尾部crc的数据
         try {
-            // The last four bytes are compared as hex text, ignoring case, with
-            // AppTool.getCrc32Little over all preceding bytes. On a mismatch the frame is only
+            Frame frame = new Frame(data);
+            // The two CRCs are compared as hex text, ignoring case. On a mismatch the frame is only
             // logged and dropped, and no event is posted.
-            String crc = StringUtil.bytesToHexString(data, data.length - 4, 4);//最后四个为crc校验
-            temp = Arrays.copyOfRange(data, 0, data.length - 4);//不包括最后四个的拷贝
-            String reCrc = AppTool.getCrc32Little(temp);
+            String crc = frame.receivedCrc();
+            String reCrc = frame.computedCrc();
             if (crc != null && crc.equalsIgnoreCase(reCrc)) {
-                // Example: if byte 8 is 0xA3 (1010 0011), ackRequire is 1, ackFlag is 0,
-                // encryptKey is 1 and fcmd is 3. The masks also strip the sign that Java gives a
-                // byte.
-                int ackRequire = (data[8] & 0x80) >> 7;//帧命令属性字节的最高位
-                int ackFlag = (data[8] & 0x40) >> 6;//帧命令属性字节的次高位
-                int encryptKey = (data[8] & 0x20) >> 5;//帧命令属性字节的第三高位
-                int fcmd = data[8] & 0x1f;//剩余的五位
-                MyLogger.hlog().d("receive data ackRequire:" + ackRequire);
-                MyLogger.hlog().d("receive data ackFlag:" + ackFlag);
-                MyLogger.hlog().d("receive data encryptKey:" + encryptKey);
-                MyLogger.hlog().d("receive data fcmd:" + fcmd);
-                // fcmd is only logged and is not passed on, so the command used for routing comes
-                // from the JSON.
-                parseNormal(macAddress, ackFlag, ackRequire, encryptKey, data);
+                MyLogger.hlog().d("receive data ackRequire:" + frame.ackRequire);
+                MyLogger.hlog().d("receive data ackFlag:" + frame.ackFlag);
+                MyLogger.hlog().d("receive data encryptKey:" + frame.encryptKey);
+                MyLogger.hlog().d("receive data fcmd:" + frame.fcmd);
+                // fcmd is only logged, so the command used for routing comes from the JSON.
+                parseNormal(macAddress, frame);
             } else {
                 MyLogger.commLog().e("messageReceived()-crc isn't equal.crc:" + crc + ",reCrc:" + reCrc);
             }
@@ -80,15 +118,14 @@
 
 
     //解析普通数据
-    private void parseNormal(String macAddress, int ackFlag, int ackRequire, int encryptKey, byte[] data) {
+    private void parseNormal(String macAddress, Frame frame) {
         try {
             byte[] userData = null;
             try {
-                // The payload is everything between the 9-byte header and the 4-byte CRC.
-                userData = Arrays.copyOfRange(data, 9, data.length - 4);
+                userData = frame.payload();
                 // PK frames use the three-argument AESCoder.decrypt call; SK frames hex-decode the
                 // cached session key, which BleSecretkey may first load from the database.
-                if (encryptKey == BleFrameCmd.PK) {
+                if (frame.encryptKey == BleFrameCmd.PK) {
                     userData = AESCoder.decrypt(userData, "", true);
                 } else {
                     String secretkey = BleSecretkey.getCurrentKey();
@@ -118,24 +155,21 @@
             MyLogger.hlog().i("receive data payload json after process:" + json);
 
 
-            // The serial comes from frame bytes 6 and 7 in little-endian order; for example 0x34
-            // 0x12 gives 0x1234 (4660).
-            long serial = ByteUtils.bytesToIntLittle(data, 6, 2);
             // optInt and optLong return 0 for a missing key, so a payload without cmd, serial or
             // status reports 0 for that field.
             int cmd = jsonObject.optInt(CMD);
             long serailNo = jsonObject.optLong(SERIAL);
             // A mismatch is only logged; the event carries the header serial, not the JSON one.
-            if (serial != serailNo) {
-                MyLogger.hlog().e("the serial no is not equal: serial:" + serial + ",serialNo:" + serailNo);
+            if (frame.serial != serailNo) {
+                MyLogger.hlog().e("the serial no is not equal: serial:" + frame.serial + ",serialNo:" + serailNo);
             }
             int status = jsonObject.optInt(STATUS);
-            // Only the property-report path passes ackRequire; only the base path passes the MAC
-            // address.
+            // Only the property-report event carries ackRequire; only the base event carries the
+            // MAC address.
             if (BleCmdTool.isPropertyReport(cmd)) {
-                postReportEvent(cmd, status, serial, ackFlag, ackRequire, json);
+                postReportEvent(frame, cmd, status, json);
             } else {
-                postBaseEvent(macAddress, cmd, status, serial, ackFlag, json);
+                postBaseEvent(macAddress, frame, cmd, status, frame.serial, json);
             }
 
         } catch (Exception e) {
@@ -144,32 +178,33 @@
     }
 
 
-    private void postBaseEvent(String macAddress, int cmd, int status, long serial, int ackFlag, String data) {
+    // serial is passed separately because OTA replies report the serial from their payload.
+    private void postBaseEvent(String macAddress, Frame frame, int cmd, int status, long serial, String data) {
         BleEvent baseResult = new BleEvent(serial, data);
         baseResult.setMac(macAddress);
         baseResult.setCmd(cmd);
         baseResult.setStatus(status);
-        baseResult.setAckFlag(ackFlag);
+        baseResult.setAckFlag(frame.ackFlag);
         EventBus.getDefault().post(baseResult);
     }
 
-    private void postReportEvent(int cmd, int status, long serial, int ackFlag, int ackRequire, String data) {
-        BlePropertyEvent baseResult = new BlePropertyEvent(serial, data);
+    private void postReportEvent(Frame frame, int cmd, int status, String data) {
+        BlePropertyEvent baseResult = new BlePropertyEvent(frame.serial, data);
         baseResult.setCmd(cmd);
         baseResult.setStatus(status);
-        baseResult.setAckFlag(ackFlag);
-        baseResult.setAckRequire(ackRequire);
+        baseResult.setAckFlag(frame.ackFlag);
+        baseResult.setAckRequire(frame.ackRequire);
         EventBus.getDefault().post(baseResult);
     }
 
 
     //解析OTA数据
-    private void parseOTA(String macAddress, int ackFlag, int encryptKey, byte[] data) {
+    private void parseOTA(String macAddress, Frame frame) {
         try {
             byte[] temp = null;
             try {
-                temp = Arrays.copyOfRange(data, 9, data.length - 4);
-                if (encryptKey == BleFrameCmd.PK) {
+                temp = frame.payload();
+                if (frame.encryptKey == BleFrameCmd.PK) {
                     temp = AESCoder.decrypt(temp, "", true);
                 } else {
                     String secretkey = BleSecretkey.getCurrentKey();
@@ -193,7 +228,8 @@
             EventBus.getDefault().post(bleInfoEvent2);
             // OTA replies are posted as base events with an empty data string, because there is no
             // JSON to pass on.
-            postBaseEvent(macAddress, cmd, status, serial, ackFlag, "");
+            // The serial is the one read from the payload above, not frame.serial.
+            postBaseEvent(macAddress, frame, cmd, status, serial, "");
 
         } catch (Exception e) {
             e.printStackTrace();
